When a high-resolution image fails to load, its page stays blank and offers no way to retry. Being offline is worse: the whole viewer closes, even if other pages are already on disk. An interrupted download can also leave a partial file that the next visit treats as a good image, and swiping away and back during a download starts a second one. A page that cannot load should stay open, show its existing reload tip and try again when the tip is tapped. Incomplete files must never be shown. The host activity should hear of offline failures, unreadable results and reloads.

The page already looks up a reload tip, `reloadTipView`, under an id ending in `tap2reload`, but the lookup is all that happens near it: no click handler is attached there, and the failure branch never touches it. When a download returns false, the page shows a toast, calls `listener.onLoadFailed()`, leaves `dataReady` false and stops. After that the user has an empty page. The only way to start another attempt is to leave the page and come back, so that `setUserVisibleHint` runs again.

Being offline is handled more harshly. The task cancels itself in `onPreExecute`, then posts a notice and finishes the activity. That suits a screen with nothing to show, but this is one page among several, and its neighbours may already be on disk. One missing image should not close them all. Once a page can offer a retry, losing the connection is just another failed load, and I want it to take the same route as a failed download.

A retry is only worth having if the next attempt starts clean, and today it may not. The download writes straight into the path that the visibility check later tests with `exists()` and `canRead()`. Neither test says whether the file is complete. If the transfer breaks halfway and the helper leaves its output behind, which it probably does, the next visit finds a readable file, sets `dataReady` and displays a truncated image. The retry would then never download anything.

Take a page whose local path ends in `ab_cd`, with a transfer that dies after 300 of 2000 bytes. Under the present lines those 300 bytes sit at `ab_cd`. The toast appears, and on the next show the page records that file as its image. Under the new lines the bytes go to a name such as `ab_cd.1700000000000.part`, which is deleted when the download reports failure. `ab_cd` never exists, the tip appears, and a tap starts again from nothing.

Only a completed transfer gets the final name, through a rename in the same directory. I consider deleting the final file on failure instead, which would be smaller, but it does nothing if the process dies mid-transfer, and another page could read the file while it grows. The time in the temporary name matters too. With a fixed name, a download left over from a closed screen could rename a newer one's half-written file into place.

That choice has a cost: if the process is killed during a transfer, a stray partial file stays on disk. I accept that, since it can never be mistaken for an image. Partial files already stored under final names are a separate matter. Nothing in the file itself tells them apart from good ones, so they will still be accepted. I also keep trusting the helper's boolean result, as the present code does; if it returned true for a short transfer, this approach would not notice.

The second gap is concurrency. Every time the page becomes visible without a finished file, a new task starts, whether or not an earlier one is still running, so swiping away and back can leave two writers on the same path. I keep a reference to the running download and return early while one exists. The reference is set when the task starts and cleared in `onPostExecute`, both on the main thread, so no locking is needed. The returning user simply waits for the transfer already under way.

The offline check moves ahead of the task's creation instead of cancelling from inside it. A cancelled task skips `onPostExecute`, which would leave the reference set and block every later retry. Checking first means there is no task to clean up. The failure still goes through `handler.post`, because the first page can be asked to load before it is attached, and both the notice and the host callback need the activity by then.

Both kinds of failure meet in one helper that records the state, shows the right message, informs the host and refreshes the tip. The texts remain `NETWORK_NOT_CONNECTED` and `image_load_failed`. One present branch is silent: a download that reports success but leaves no readable file only sets `dataReady` to false. From the user's side that is a failure like any other, so it now produces the message, the callback and the tip, as does a rename that does not succeed.

The failed state has to live in the fragment and not only in the view's visibility. A load can fail before the view exists, and the pager can rebuild a view for a page that has already failed. I therefore apply the tip from `onViewCreated` as well as after each change of state, and the helper does nothing until `viewCreated` is true. It also keeps the tip hidden whenever `imageDisplayed` is set, so a page that already has a picture never gets a retry prompt over it.

The start page needs one more step. Its postponed enter transition is released by `awaitFirstDraw`, which until now is reached only when an image is about to show. If that page fails, the tip could sit behind a transition nobody starts. I call the same method when the tip becomes visible. A later successful reload calls it again, but by then the platform has nothing left to release, so the second call should be harmless.

A tap on the tip goes through the same load path as a page becoming visible, so a file that has reached the disk in the meantime is used without a download. The tap also calls `onShowLoading`, which the listener interface already declares, because the host has probably taken its progress display down after the failure. I call it only for a tapped reload and leave the ordinary first load alone, so the host's sequence there does not change.

`MImagePagerActivity` implements the listener and saves whatever `getCachedFile` returns to the gallery, so recording only files under their final name matters beyond display. What its `onLoadFailed` does still has to be checked: it now runs for offline pages too, and if it closes the screen it would undo the point of this work. The layout deserves a look as well, since the tip must sit above the image to receive the tap; a tap on the image itself still closes the viewer.

Tests should pin down the outcomes, not the helpers. Offline, the activity is not finishing, the tip is visible and the host receives one failure. After a download that returns false, no file exists at the final path and none is recorded for the position; a tap followed by success hides the tip and displays the image. Hiding and showing the page during a transfer starts exactly one download. Finally, a page that fails before its view is created should show the tip as soon as the view is there.

@@ -4,7 +4,8 @@
  * downloads the file, while onCreateView and onViewCreated build the zoomable view. tryShowImage
  * sets the image only once data, view and transition gate are all ready. A static map from page
  * position to file is shared by every page and exposed through getCachedFile. The host activity
- * hears about progress, readiness and failure through HdImageListener.
+ * hears about progress, readiness and failure through HdImageListener. A page whose load fails
+ * stays open and offers a tip that loads the image again when tapped.
  */
 package com.evvenix.viewtemplet.ui.fragment;
 
@@ -74,10 +75,21 @@
     private boolean viewCreated = false;
     private boolean showStarted = false;
     private boolean transitionDone = false;
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment; progress and the network
-     * notice are posted through it from the download task.
+    /**
+     * Set when the last load of this page ended without an image and cleared when a new load
+     * starts. It outlives the view, so a recreated view gets its reload tip back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The download running for this page, or null when there is none. Only touched on the main
+     * thread.
+     */
+    @Nullable
+    private AsyncTask<Void, Integer, Boolean> downloadTask;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; download progress and the
+     * offline failure are posted through it.
      */
     private Handler handler = new Handler();
 
@@ -127,6 +139,12 @@
         imageView = (ScaleImageView) AndroidApiUtils.findViewById(rootView, R.id.imageView);
         imageView.setFitToScreen(true);
         reloadTipView = (TextView) AndroidApiUtils.findViewById(rootView, R.id.hd_tv_tap2reload);
+        reloadTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         if (SharedElementHelper.isLollipop()) {
             // Each page's image gets its own transition name, derived from its position.
@@ -197,10 +215,12 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         tryShowImage();
+        // Covers a load that failed before this view existed.
+        updateReloadTip();
     }
 
     private void tryShowImage() {
-        // Called from onViewCreated, setUserVisibleHint, onPostExecute and the transition end.
+        // Called from onViewCreated, loadImage, onPostExecute and the transition end.
         // Whichever call finds all three ready flags set does the show, and showStarted makes
         // later calls no-ops. Example: the data becomes ready first, then onViewCreated sets
         // viewCreated and the show runs.
@@ -225,6 +245,41 @@
         }
     }
 
+    /**
+     * Ends a load that produced no image: tells the user and the host, and offers the reload tip.
+     */
+    private void showLoadFailed(int messageId) {
+        dataReady = false;
+        loadFailed = true;
+        // Not when the screen has closed while the load ran.
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), getString(messageId));
+        }
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+        updateReloadTip();
+    }
+
+    private void updateReloadTip() {
+        // A load can start or fail before the view exists; onViewCreated calls this again then.
+        if (!viewCreated) {
+            return;
+        }
+        boolean showTip = loadFailed && !imageDisplayed;
+        reloadTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (showTip) {
+            awaitFirstDraw();
+        }
+    }
+
+    private void reload() {
+        if (listener != null) {
+            listener.onShowLoading();
+        }
+        loadImage();
+    }
+
     public static void clearCache() {
         if (cachedFiles != null) {
             cachedFiles.clear();
@@ -239,24 +294,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The pager can call this before the view exists, so the arguments and the cache are
-            // set up here too. dataReady is reset on each show: a file on disk is used at once,
-            // otherwise it is downloaded to the same path and the show waits for onPostExecute.
+            // set up here too.
             url = getArguments().getString(KEY_URL);
             position = getArguments().getInt(KEY_POS, 0);
             startPosition = getArguments().getInt(KEY_START_POS, 0);
             if (cachedFiles == null) {
                 cachedFiles = new SparseArray<>();
             }
-            dataReady = false;
-            File file = getLocalFile(url);
-            if (file != null && file.exists() && file.canRead()) {
-                cachedFiles.put(position, file);
-                dataReady = true;
-                tryShowImage();
-            } else { // 下载高清图
-                downloadImage(file);
-            }
-        }
+            loadImage();
+        }
+    }
+
+    /**
+     * Runs on each show of the page and on each reload. A file on disk is used at once, otherwise
+     * it is downloaded and the show waits for onPostExecute.
+     */
+    private void loadImage() {
+        dataReady = false;
+        loadFailed = false;
+        File file = getLocalFile(url);
+        if (file != null && file.exists() && file.canRead()) {
+            cachedFiles.put(position, file);
+            dataReady = true;
+            tryShowImage();
+        } else { // 下载高清图
+            downloadImage(file);
+        }
+        updateReloadTip();
     }
 
     /**
@@ -264,30 +328,29 @@
      */
     private void downloadImage(final File file) {
 
-        new AsyncTask<Void, Integer, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                // With no connection the task is cancelled and the whole activity is finished, not
-                // just this page. The first page is asked before the pager attaches it, so the
-                // notice and the close wait until it is attached.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    cancel(true);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.NETWORK_NOT_CONNECTED));
-                            getActivity().finish();
-                        }
-                    });
+        // A page that is swiped away and back keeps the download it already has.
+        if (downloadTask != null) {
+            return;
+        }
+        // With no connection the page fails without starting a task. The first page is asked
+        // before the pager attaches it, so the failure waits until it is attached.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed(R.string.NETWORK_NOT_CONNECTED);
                 }
-            }
-
+            });
+            return;
+        }
+        // The time keeps this download apart from one that a closed screen left running.
+        final File partFile = new File(file.getPath() + "." + System.currentTimeMillis() + ".part");
+        downloadTask = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Downloads into the path getLocalFile built. The Boolean result reaches
-                // onPostExecute, which AsyncTask skips when the task was cancelled in
-                // onPreExecute.
-                return NetworkUtils.downloadFile(url, file, new DownloadProgressListener() {
+                // Downloads beside the path getLocalFile built. Only a finished download gets that
+                // name, so a file found there is never a partial one from here.
+                boolean downloaded = NetworkUtils.downloadFile(url, partFile, new DownloadProgressListener() {
                     @Override
                     public void onStart(int total) {
                     }
@@ -307,28 +370,26 @@
                         });
                     }
                 });
+                if (downloaded && partFile.renameTo(file)) {
+                    return true;
+                }
+                partFile.delete();
+                return false;
             }
 
             @Override
             protected void onPostExecute(Boolean isOK) {
-                if (!isOK) {
-                    // Not when the screen has closed while the download ran.
-                    if (getActivity() != null) {
-                        ToastUtils.show(getActivity(), getString(R.string.image_load_failed));
-                    }
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                    dataReady = false;
-                } else if (file != null && file.exists() && file.canRead()) {
+                downloadTask = null;
+                if (isOK && file.canRead()) {
                     cachedFiles.put(position, file);
                     dataReady = true;
+                    tryShowImage();
                 } else {
-                    dataReady = false;
+                    showLoadFailed(R.string.image_load_failed);
                 }
-                tryShowImage();
-            }
-        }.execute();
+            }
+        };
+        downloadTask.execute();
     }
 
     /**
@@ -370,7 +431,8 @@
     private void awaitFirstDraw() {
         // Runs only for the start page on Lollipop and later. The listener removes itself on the
         // first pre-draw so the postponed enter transition starts once, and returning true lets
-        // that draw go ahead.
+        // that draw go ahead. A failed load calls this as well, so the reload tip of the start
+        // page does not wait behind a postponed transition.
         if (SharedElementHelper.isLollipop() && position == startPosition) {
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -408,9 +470,9 @@
     }
 
     /**
-     * Implemented by the host activity and picked up in onAttach. onReadyToShow fires just before
-     * the image path is set, onProgress receives a percent, and onLoadFailed follows a failed
-     * download.
+     * Implemented by the host activity and picked up in onAttach. onShowLoading fires when the
+     * user asks for a reload, onReadyToShow just before the image path is set, onProgress receives
+     * a percent, and onLoadFailed follows a failed download or a load tried without a connection.
      */
     public interface HdImageListener {
         void onShowLoading();
